When the invite screen is opened without a channel id, it still lists the online users. Tapping one sends that user "inviteGroup_-1" and then claims they were invited, even though there is no channel to join. The screen should refuse to work without a channel: tell the user no channel was given, close itself, and never send an invite for an invalid channel.

The activity reads its channel with `getIntExtra(EXTRA_CHANNEL_ID, -1)`, so a missing extra leaves `channelId` at -1. Nothing checks that value afterwards. The rest of `onCreate` builds the list as usual. Once the server connects, the online users appear. A tap goes through `inviteUser`, and that method's only guard is the connection check. The message is then formatted as `inviteGroup_%s` with -1 and sent to the user's session. `showDialogAdd` follows at once and reports "<name> was invited." The existing comment even records that a missing extra turns into `inviteGroup_-1`. Channel ids on the voice server are never negative, so that invite points nowhere. The recipient may still act on it, and the inviting user is told it worked.

The right moment to notice is when the screen opens, because without a channel it has no purpose. Calling `finish()` before `super.onCreate` is not allowed, and finishing silently would look like the button did nothing. So after the views are set up, I check `channelId < 0` and show a non-cancelable dialog saying no channel was given. Its OK button finishes the activity. I could instead hide the list or disable the rows. That would leave a screen that looks usable but cannot do anything, which is worse than an explanation and a way out. For the dialog's click listener I need `DialogInterface`, so that import is added too.

I also put the same check at the top of `inviteUser`, ahead of the connection check. It shows the same dialog and returns without sending. The modal dialog should already block taps. Still, `serverConnected` can fill the list independently of it, and this guard makes sure no message with a negative id is ever built, whatever the order of events. The comment that describes `inviteGroup_-1` becomes false and has to say instead that a missing extra never reaches the send. The message format for real ids stays exactly as it is, because recipients parse it.

Started with channel 7, nothing changes: tapping a user sends `inviteGroup_7` to their session and shows "<name> was invited." Started with no extra, the present code lists users, sends `inviteGroup_-1` on a tap and shows the success dialog. The new code shows the missing-channel dialog right after creation, closes the screen when OK is pressed, and sends nothing. A channel id of 0 is still valid, since the check is strictly less than zero.

Callers that go through `start` with a real channel behave as before. That includes the group member fragment and the group channel test, which reaches this screen through the normal flow. A test should cover two cases. Launching with no extra should show the dialog, finish the activity after OK, and send no text message. Launching with a valid id should still send `inviteGroup_<id>` unchanged.

@@ -7,6 +7,7 @@
 package com.seldeto.getride.driver.talkie.ui.invite_member;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +78,10 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.divider_option_channel));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        // Without a valid channel this screen has nothing to invite to, so it explains and closes.
+        if (channelId < 0) {
+            showDialogMissingChannel();
+        }
     }
 
     @Override
@@ -88,14 +93,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showDialogMissingChannel() {
+        new AlertDialog.Builder(this)
+                .setTitle("ADD")
+                .setMessage("No channel was given to invite members to.")
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void inviteUser(IUser user){
+        // Without a valid channel nothing is sent, so no invite ever carries a negative id.
+        if (channelId < 0) {
+            showDialogMissingChannel();
+            return;
+        }
         // Without a connected service nothing is sent, and an error is shown instead.
         if (getService() == null || !getService().isConnected()) {
             TalkieManager.showErrorConnectMumble(this);
             return;
         }
-        // For channelId 7 the message is inviteGroup_7; when the extra is missing it becomes
-        // inviteGroup_-1.
+        // For channelId 7 the message is inviteGroup_7; a missing extra never gets this far.
         String message = String.format("inviteGroup_%s",channelId);
         // The recipient is addressed by the user's session value, not by name.
         getService().getSession().sendUserTextMessage(user.getSession(), message);
